Make the list helpers safe when the collection is changed while it is being worked through. If a callback given to either forEach, or the filter given to remove, adds or removes items in that same collection, the pass can skip entries, read past the end or fail. The parts returned by split also break once the source list changes size. Each pass should cover exactly the items present when it began, in their original order and values, even those replaced or removed meanwhile. Parts from split should stand alone, so changes to a part no longer reach the source.

I start from what the four helpers have in common: each hands control, or a result, to a caller while still depending on the live collection. The two forEach methods call an action for every item, remove asks a filter about every item, and split returns parts which its own comment describes as views backed by srcList. In all of them the collection can change before the work on it is finished.

The SparseArray version of forEach is the quietest failure. It sets arr to the same object as list, reads list.size() once at the start, and then calls keyAt(i) and valueAt(i) up to that number. If the action removes an entry, the remaining entries move down one position while i still moves up, and the loop keeps running to the old count.

Take keys 1, 2 and 3 with an action that removes the key it is given. At i = 0 it gets key 1 and removes it, which leaves keys 2 and 3. At i = 1 the loop reads key 3, so key 2 is never handed over. Removing key 3 leaves a single entry, and at i = 2 the loop asks for a position past the end. Depending on the Android release, that read gives leftover content or throws.

With the copy in place, the same input gives key 1, key 2 and key 3, each with its own value, and the array the caller holds is empty afterwards. The loop bound now comes from arr.size(), and arr is a separate object that the action has no access to, so the bound and the content cannot drift apart.

The List version walks the caller's list with an enhanced for loop. For an ArrayList holding a, b and c, an action that removes a makes the iterator throw ConcurrentModificationException on its next step. Removing b while b is being handled typically does something worse on a standard ArrayList: the iterator sees its cursor equal to the new size and stops, so c is silently missed. Walking a copy, the action gets a, b and c with index 0, 1 and 2 in both cases.

The loop in remove has the same shape, only with a filter in place of an action. A filter is expected to just answer yes or no, but one that also tidies up the list it is judging runs into the same iterator. I let the filter judge a copy, while the matches are still taken out of the caller's own list. If they came out of the copy, the method would lose its purpose.

Nobody using these methods has to be careless to hit this. The video call code runs forEach over a sparse map of listener lists and over record lists, and it also calls remove with a filter on records. Dropping a listener or a finished call from inside such a callback is a natural thing to write. Whether any present callback does it still has to be checked, but the helper should not turn it into a trap.

One alternative is to walk backwards by index. That survives removing the current item, but it reverses the order, and the comment on the sparse version promises ascending keys. It also still breaks when the action removes several entries at once. Another is to re-read the size on each step. That stops the read past the end but still skips the neighbour of every removed entry, so it hides the fault instead of curing it.

For the sparse array I also consider copying only the keys and looking each one up again on its turn. That would skip entries removed meanwhile and show replaced values. A plain list has no key to look up, though, and searching for an equal item goes wrong with duplicates. The two forEach methods would then follow different rules, so I prefer one rule for both: the pass belongs to the moment it began.

That rule has a visible side. Today, an action that merely replaces a later value, without changing the size, sees the new value when its turn comes. Under the new lines it sees the old one, and an entry removed before its turn is still handed over. An item added on the way is not visited. I write this into the comments of both methods, because a listener that has just been unregistered may get one last call.

Split has no callback, but its weakness has the same source. For seven items and parts of three, the second part covers positions 3 to 5 of srcList. If a caller finishes the first part and then clears the source, even asking the second part for its size throws on an ArrayList. With each range copied, the second part still holds its three items whatever happens to the source.

The price is that writing to a part no longer writes to srcList. Code that clears a part in order to shorten the source would stop working, so any caller of split should be checked for that habit. The elements themselves are not copied in any of these methods, so changing the state of an item is still visible everywhere.

Two small private helpers do the copying. The list one builds an ArrayList, which keeps order, duplicates and null elements. The sparse one appends the entries in ascending key order to a new array sized for them, so each append lands at the end. The cost is one extra pass and one short-lived copy per call in forEach and remove, and one copy per part in split that lives as long as the part, which is reasonable for collections of listeners and records. None of this makes the helpers thread-safe: another thread can still interfere while the copy is being taken, and the comment on the helper says so.

Tests should pin down the cases where the old loops go wrong. An action that removes every key it receives from keys 1, 2 and 3 must see all three and leave the array empty. For a list of a, b and c, removing the first item and removing the middle one must both still reach c. An action that adds an item must not be called for it. A filter that drops an item and also matches it should still find that item in the returned list. For split, I would clear the source and check that every part keeps its content, then clear a part and check that the source is untouched. A plain pass with no changes should confirm order and index.

@@ -96,6 +96,19 @@
     
     /**
      * index is the position in iteration order, not the key. Keys arrive in ascending order.
+     * <p>
+     * The action may put, replace or remove entries of the same array. The pass covers exactly the
+     * entries that were there when it began, each of them once:
+     * <ul>
+     * <li>an entry removed before its turn is still handed over,</li>
+     * <li>an entry added on the way is not handed over,</li>
+     * <li>a value replaced before its turn arrives as the old value.</li>
+     * </ul>
+     * 
+     * @param list
+     *            The array to walk. Changes made by the action stay in it.
+     * @param action
+     *            Called once for every entry.
      */
     public static <T> void forEach(android.util.SparseArray<T> list, SparseAction<Integer, T> action)
     {
@@ -109,8 +122,10 @@
             return;
         }
 
-        android.util.SparseArray<T> arr = list;
-        for (int i = 0, size = list.size(); i < size; i++)
+        // Removing an entry moves the later ones down, so positions are only reliable in an array
+        // that the action cannot reach.
+        android.util.SparseArray<T> arr = snapshot(list);
+        for (int i = 0, size = arr.size(); i < size; i++)
         {
             Integer key = arr.keyAt(i);
             T value = arr.valueAt(i);
@@ -120,6 +135,20 @@
 
     /**
      * Does nothing when the list is empty or the action is null.
+     * <p>
+     * The action may add, replace or remove items of the same list. The pass covers exactly the
+     * items that were there when it began, each of them once and in their original order:
+     * <ul>
+     * <li>an item removed before its turn is still handed over,</li>
+     * <li>an item added on the way is not handed over,</li>
+     * <li>an item replaced before its turn arrives as the old item.</li>
+     * </ul>
+     * The index is the position the item had when the pass began.
+     * 
+     * @param list
+     *            The list to walk. Changes made by the action stay in it.
+     * @param action
+     *            Called once for every item.
      */
     final public static <T> void forEach(final List<T> list, final ListAction<T> action)
     {
@@ -134,11 +163,47 @@
         }
         
         int index = 0;
-        for (final T cur : list)
+        // An iterator of the list itself would fail or stop early once the action changes the list.
+        final List<T> items = snapshot(list);
+        for (final T cur : items)
         {
             action.doSomething(cur, index);
             index++;
         }
+    }
+
+    /**
+     * Copies the list, so that it can be walked while the original changes. Order, duplicates and
+     * null elements are kept. The elements themselves are not copied.
+     * <p>
+     * This does not protect against another thread changing the list during the copy.
+     * 
+     * @param list
+     *            Must not be null.
+     */
+    private static <T> List<T> snapshot(final List<T> list)
+    {
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Same as {@link #snapshot(List)}, for a SparseArray.
+     * 
+     * @param list
+     *            Must not be null.
+     */
+    private static <T> SparseArray<T> snapshot(final SparseArray<T> list)
+    {
+        final int size = list.size();
+        SparseArray<T> copy = new SparseArray<T>(size);
+
+        // Keys come in ascending order, so every append lands at the end.
+        for (int i = 0; i < size; i++)
+        {
+            copy.append(list.keyAt(i), list.valueAt(i));
+        }
+
+        return copy;
     }
 
 	/**
@@ -163,7 +228,9 @@
      *            需要移除item的 list
      *            
      * @param filter
-     *            判定是否需要移除的逻辑
+     *            判定是否需要移除的逻辑. 该逻辑自身可以增删 list 中的 item:
+     *            只判定调用开始时 list 中已有的 item, 每个判定一次, 中途新增的 item 不参与判定;
+     *            中途已被该逻辑移除的 item, 若判定为需要移除, 仍会包含在返回的 list 中.
      * @return List<T>            
      *      返回根据filter 被移除的 item 的 list, 可根据需要自行利用
      */
@@ -181,7 +248,10 @@
             return removeList;
         }
         
-        for (T cur : list)
+        // The filter may change the list, so it judges the items of a copy. The matches are still
+        // taken out of the list itself.
+        final List<T> items = snapshot(list);
+        for (T cur : items)
         {
             if (filter.filter(cur))
             {
@@ -269,6 +339,9 @@
     
     /**
      * 按指定个数，拆分数据。
+     * <p>
+     * 每份都是独立的列表：之后增删源数据不影响已拆分的各份，增删某一份也不影响源数据。
+     * 元素本身不会被复制。
      * 
      * @param srcList 源数据
      * @param unitCount 每份的个数
@@ -299,9 +372,9 @@
                 continue;
             }
             
-            // Each part is a subList view backed by srcList. A later structural change to srcList
-            // invalidates the parts.
-            List<T> unitList = srcList.subList(startPos, endPos);
+            // A subList is only a view that breaks once srcList changes its size. Copying the range
+            // lets a caller change srcList while it is still working through the parts.
+            List<T> unitList = snapshot(srcList.subList(startPos, endPos));
 
             result.add(unitList);
         }
